The tree-walk test is meant to prove that the data fired at the root reaches every level, but it fires start and stop with the same object. A listener that kept the start data and never received the stop data would still pass. Each event should carry its own data, and the test should check which object every visit recorded, in visit order.

The first test builds a small tree: root has listeners a and b, and a has listener a1. It then fires "start" and "stop" on root, both with a single `context` object. Each Service writes the inherited `data` field into the shared `seen` list before passing the event on. Afterwards the test loops over `seen` and asserts that every entry is the same object as `context`. Because both events carry that one object, the loop cannot tell apart the data a listener got for start from the data it got for stop. Suppose the data delivered with the stop event never replaced what a listener already held. Every stop visit would still record `context` and the test would pass. Handing data down is one of the three things the class comment says this test checks, and as written it only half checks it.

Today's inputs make this concrete. Six visits happen, and `seen` ends up holding `context` six times whether stop delivered fresh data or stale data. The loop accepts both. With one fresh object per event, `startContext` and `stopContext`, a correct walk must give `seen` equal to three copies of `startContext` followed by three of `stopContext`. A listener that kept its start data during the stop walk would put `startContext` at one of indexes 3 to 5, and the assertion at that index would name the visit and fail.

I could swap the loop for a single `assertEquals` against a list built from the two contexts. Since plain `Object` equality is identity, that would work. But a failure message then prints two lists of anonymous object hashes, which says little. A size check followed by `assertSame` per index, with a message naming the event and the visit number, points straight at the visit that went wrong. The size check also matters on its own: a loop over `seen` would pass vacuously if it were ever shorter than expected. The positions are safe to fix because the journal assertion just above already fixes the visit order: start a, a1, b, then stop b, a, a1. So the first three `seen` entries belong to the start walk and the last three to the stop walk. Every Service adds to `journal` and `seen` at the same point before passing the event on, so the two lists line up.

Nothing else changes. The journal expectation and its comments stay as they are, and the comment about root never appearing in the journal stays true because root is still only a source. The failure test is left alone, since the failing listener throws before touching `seen`. No new imports are needed: `assertEquals`, `assertSame` and `List` are already imported.

What the sharpened test now pins down: each level sees the data of the event currently walking the tree, not just some object the root once fired, and there are exactly six recorded visits, split three and three between start and stop.

@@ -68,19 +68,28 @@
 		root.addLifecycleListener(a);
 		root.addLifecycleListener(b);
 		a.addLifecycleListener(a1);
-		Object context = new Object();
+		// Start and stop carry different objects, so a listener that kept the data of an earlier
+		// event instead of taking the one now being fired shows up as a wrong entry in seen.
+		Object startContext = new Object();
+		Object stopContext = new Object();
 
 		// Firing on root reaches only its listeners and never calls root's own start or stop,
 		// which is why root never appears in the journal.
-		root.fireLifecycleEvent("start", context);
-		root.fireLifecycleEvent("stop", context);
+		root.fireLifecycleEvent("start", startContext);
+		root.fireLifecycleEvent("stop", stopContext);
 
 		// Start visits siblings in the order they were added and goes depth first (a, then a's
 		// child a1, then b). Stop visits siblings in reverse (b before a) but still runs a parent
 		// before its children, as a1 follows a.
 		assertEquals(Arrays.asList("start a", "start a1", "start b", "stop b", "stop a", "stop a1"), journal);
-		for (Object data : seen) {
-			assertSame(context, data);
+		// seen is written at the same point as the journal, so its entries follow the visit order
+		// above: the first three belong to the start walk and the last three to the stop walk.
+		assertEquals(6, seen.size());
+		for (int i = 0; i < 3; i++) {
+			assertSame("start data at visit " + i, startContext, seen.get(i));
+		}
+		for (int i = 3; i < 6; i++) {
+			assertSame("stop data at visit " + i, stopContext, seen.get(i));
 		}
 	}
 
